The game decides its layout from screen size in many separate places, and those checks disagree. A square screen falls through nearly all of them: the star sits at y 0, images stay unscaled, the obstacle never wraps back and the score is never drawn. Some checks stack: a 640x480 screen bobs 8 pixels per frame, and no screen 400 or more pixels high can jump off an obstacle. A 176x220 portrait screen never bobs, and a restart leaves the player where it died. Every screen shape should get exactly one consistent layout, including after a restart.

Today each part of the canvas asks about the screen on its own terms. The constructor picks starY with strict greater-than and less-than tests. The image scaling has a landscape block and a portrait block guarded the same way. updateFrame picks the scroll step and the obstacle wrap position, paint has four separate bob blocks plus a jump branch, and the score text has three placements. resetGame has its own cascade of player heights and repeats the starY tests. None of these tests share a definition of what kind of screen this is, so the gaps and overlaps differ from one place to the next.

The clearest gap is the square screen. With width equal to height, neither starY branch runs, so starY stays 0. Neither scaling block runs, so the background and buttons keep their file size. In updateFrame both wrap blocks are skipped, so obstacles[0] keeps moving left by 10 per paint and never comes back. In paint none of the three score conditions holds, so the score is not drawn during play at all. resetGame sets no player height unless the square is at most 160 or at least 400 high.

The overlaps come from the bob blocks. They are independent ifs, not a chain, and the existing comment already admits the 640x480 case: the landscape block and the 400+ block both run, so the player moves 5 plus 3 pixels per frame. A 160x128 landscape screen likewise runs the small-screen block and the landscape block. The jump branch sits in the else of the screenHeight >= 400 test, so on a 480x800 or 640x480 screen a tap while collided sets rising but nothing lifts the player. Meanwhile a portrait screen between 161 and 319 pixels high matches no bob block at all.

resetGame has the same shape. Its comment says later checks override earlier ones, and for the sizes it lists that works. But a portrait screen of 176x220 matches none of the four checks, so player.yPos stays wherever the last round ended. The same happens on a square between 161 and 399 pixels high.

Patching each test one at a time would leave the same structure, and the next size would fall through somewhere else. I want to classify the screen once, in a new applyScreenProfile method, and have every size-dependent value come from fields it fills: landscape, smallPortrait, scrollStep, obstacleWrapX, bobStep, bobTopLimit, restartY, scoreX and scoreY, and it sets starY directly. A square counts as landscape, because its shape is closer to the landscape layouts than to the tall portrait ones, and landscape already has a star-strip scale.

The profile then follows the precedence the old code already implied. Screens 160 or less high get step 3, top limit 40 and restart at 50%. Screens 400 or more high get step 3, limit 120 and restart at 63%. Other landscape screens get step 5, limit 40 and 43%, and other portrait screens get step 5, limit 100 and 59%. The restart percentages match what the old cascade produced on every size it covered, because in that cascade the small-screen and 400+ checks always won. For the 400+ screens the limit also matches: when the two blocks ran together, the 400+ block flipped rising at 120 before the landscape block's 40 could matter.

In paint the four bob blocks become one: while not collided and bobEnabled, flip rising at bobTopLimit and move by bobStep; otherwise, if collided and rising, lift by 5. This is the same mutual exclusion the old code had, because bobbing needs !collided and the jump needs collided. The jump now applies on every screen height.

The scroll step and wrap position collapse to scrollStep and obstacleWrapX. The two wrap checks in updateFrame stay but use a single target, and its comment now says squares wrap like landscape. The three score placements become one pair of coordinates. The system-font drawString stays for small portrait screens and textRenderer is used for everything else. The game-over screen's small-portrait test becomes smallPortrait, which is the identical condition. The image scaling keeps both of its blocks but switches on landscape and !landscape, so a square takes the landscape sizes and the star strip is cut into its 12 frames from a scaled image.

The profile has to exist before anything reads it. In the constructor I call it right after screenWidth and screenHeight are assigned. That is before the Obstacle is made and before the scaling blocks read landscape. The early starY block goes away, since nothing reads starY between there and the call.

resetGame already reassigns screenWidth and screenHeight from getWidth and getHeight, but after it has set the player height. I move that reassignment ahead, call applyScreenProfile, and set player.yPos to restartY. Height and star row then follow the current screen, and the later starY blocks become redundant. On a fixed screen the old and new order give the same numbers.

Some examples. On 240x320 the values do not change: scroll 3, wrap at 340, starY 96, step 5, limit 100, score at (12, 57), restart at 188. On 640x480 the restart stays at 302 and the star at 48, but bobbing goes from 8 pixels to 3 per frame, and a tap while standing on an obstacle now lifts the player by 5. On a 240x240 square the star moves from y 0 to 24, scrolling goes from 3 to 5, the obstacle wraps at 500, the player bobs by 5 up to 40, the score appears at (76, 48) and a restart puts the player at 103. On 176x220 the player now bobs by 5 and restarts at 129 rather than staying where it was.

Some behaviour a player could notice does change, and the task says so. Tall and very small landscape screens bob more slowly because the stacked steps no longer add up. Tall screens gain the jump. Squares get a complete landscape layout. Unusual portrait heights gain bobbing and a restart height. Everything that is not size-dependent stays as it is, including groundY, the HUD positions and the timer period.

A test should pin down the classification. Square counts as landscape, and 160x128 stays a small screen with step 3. Bobbing moves exactly bobStep per paint, 3 on 640x480 rather than 8. After a restart on a 176x220 canvas player.yPos equals 129. On a square screen obstacles[0].xPos comes back to 500 once it passes -200. The existing calls to updateFrame, paint, keyPressed, pointerPressed and commandAction keep their signatures, so they still compile and drive the same states.

@@ -141,6 +141,20 @@
      */
     private int groundY;   // normal ground height
 
+    /**
+     * Screen profile, filled by applyScreenProfile from screenWidth and screenHeight in the
+     * constructor and again on every resetGame. A square screen counts as landscape.
+     */
+    private boolean landscape;
+    private boolean smallPortrait;
+    private int scrollStep;
+    private int obstacleWrapX;
+    private int bobStep;
+    private int bobTopLimit;
+    private int restartY;
+    private int scoreX;
+    private int scoreY;
+
     public GameCanvas(SaveTheShips m) {
          String[] levelMap={"/res/level/level_1.txt","/res/level/level_2.txt",
          "/res/level/level_3.txt","/res/level/level_4.txt","/res/level/level_5.txt",
@@ -155,13 +169,6 @@
 
         setFullScreenMode(true);
         instance = this;
-        // On a square screen neither branch runs and starY stays 0.
-        if (getWidth() > getHeight()) {
-            starY = getHeight() * 10 / 100;
-        }
-        if (getWidth() < getHeight()) {
-            starY = getHeight() * 30 / 100;
-        }
         viewWidth = getWidth();
         viewHeight = getHeight();
         this.midlet = m;
@@ -191,6 +198,8 @@
         initialWidth = getWidth();
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // Every size-dependent value below, starY included, comes from this one profile.
+        applyScreenProfile();
 
         // Created only after screenWidth and screenHeight are set, because the Obstacle
         // constructor scales its image from them; the second slot stays null and drawObstacles
@@ -248,9 +257,8 @@
             setCommandListener(this);
         }
         System.out.println("inside scalinggggggggggggggggggggggg");
-        // Landscape scaling; a square screen matches neither branch and keeps the images at file
-        // size.
-        if (getWidth() > getHeight()) {
+        // Landscape scaling, which a square screen also takes.
+        if (landscape) {
             backImage = ImageUtil.scale(backImage, getWidth(), getHeight());
 
             // The star strip is made 12 frames wide: a width of 320 gives 320 * 18 / 100 = 57 per
@@ -267,7 +275,7 @@
         }
 
         // Portrait scaling leaves the star strip at file size.
-        if (getWidth() < getHeight()) {
+        if (!landscape) {
             backImage = ImageUtil.scale(backImage, getWidth(), getHeight());
 
             cloudImage = ImageUtil.scale(cloudImage, getWidth() * 26 / 100, getHeight() * 20 / 100);
@@ -314,14 +322,9 @@
             starActive = true;
         }
 
-        // Landscape scrolls 5 pixels per tick, other screens 3.
-        if (screenWidth > screenHeight) {
-            bgScrollX -= 5;
-            bgScrollX2 -= 5;
-        } else {
-            bgScrollX -= 3;
-            bgScrollX2 -= 3;
-        }
+        // Landscape and square screens scroll 5 pixels per tick, portrait 3.
+        bgScrollX -= scrollStep;
+        bgScrollX2 -= scrollStep;
 
         if (bgScrollX2 <= 0) {
             bgScrollX = 0;
@@ -335,23 +338,12 @@
             player = new SkaterSprite(25, groundY);
         }
         // Obstacles move left by 10 per paint; once past -200 they come back at x 500 in landscape
-        // or one screen width plus 100 in portrait.
-        if (screenWidth > screenHeight) {
-            if (obstacles[0].xPos < -200) {
-                obstacles[0].xPos = 500;
-            }
-            if (obstacles[0].anchorX < -200) {
-                obstacles[0].anchorX = 500;
-            }
-        }
-
-        if (screenWidth < screenHeight) {
-            if (obstacles[0].xPos < -200) {
-                obstacles[0].xPos = screenWidth + 100;
-            }
-            if (obstacles[0].anchorX < -200) {
-                obstacles[0].anchorX = screenWidth + 100;
-            }
+        // and on square screens, or one screen width plus 100 in portrait.
+        if (obstacles[0].xPos < -200) {
+            obstacles[0].xPos = obstacleWrapX;
+        }
+        if (obstacles[0].anchorX < -200) {
+            obstacles[0].anchorX = obstacleWrapX;
         }
 
         // The cloud drifts 1 pixel per tick and goes back to its start once past -100.
@@ -386,77 +378,20 @@
     protected final void paint(Graphics g) {
         // Until the first tick has made the player, play draws nothing.
         if (state == statePlaying && player != null) {
-            //small screens
-            if (screenHeight <= 160) {
-                // While not on an obstacle, each size block moves the player up while rising and
-                // down after the top limit. The blocks can overlap: on a 640x480 landscape screen
-                // the landscape block and the 400+ block both run, moving the player 8 pixels per
-                // frame.
-                if (!collided && bobEnabled) {
-                    if (!collided) {
-                        if (player.yPos <= 40 && rising) {
-                            rising = false; // started falling
-                        }
-                        if (rising) {
-                            player.yPos -= 3;
-                        } else {
-                            player.yPos += 3;
-                        }
-                    }
-                }
-            }
-            //for landscape
-            if (screenWidth > screenHeight) {
-                if (!collided && bobEnabled) {
-                    if (!collided) {
-                        if (player.yPos <= 40 && rising) {
-                            rising = false; // started falling
-                        }
-                        if (rising) {
-                            player.yPos -= 5;
-                        } else {
-                            player.yPos += 5;
-                        }
-                    }
-                }
-            }
-            //portrait
-            if (screenWidth < screenHeight && screenHeight >= 320) {
-                if (!collided && bobEnabled) {
-                    if (!collided) {
-                        if (player.yPos <= 100 && rising) {
-                            rising = false; // started falling
-                        }
-                        if (rising) {
-                            player.yPos -= 5;
-                        } else {
-                            player.yPos += 5;
-                        }
-                    }
-                }
-            }
-
-            //for bigger phones    
-            if (screenHeight >= 400) {
-                if (!collided && bobEnabled) {
-                    if (!collided) {
-                        if (player.yPos <= 120 && rising) {
-                            rising = false; // started falling
-                        }
-                        if (rising) {
-                            player.yPos -= 3;
-                        } else {
-                            player.yPos += 3;
-                        }
-                    }
-                }
-            } else {
-                //jump
-                if (collided && rising) {
-                    if (collided) {
-                        player.yPos -= 5;
-                    }
-                }
+            // While not on an obstacle the player moves up by the profile's bobStep while rising
+            // and down after bobTopLimit; exactly one step applies per frame on every screen.
+            if (!collided && bobEnabled) {
+                if (player.yPos <= bobTopLimit && rising) {
+                    rising = false; // started falling
+                }
+                if (rising) {
+                    player.yPos -= bobStep;
+                } else {
+                    player.yPos += bobStep;
+                }
+            } else if (collided && rising) {
+                //jump, on every screen height
+                player.yPos -= 5;
             }
             // Score goes up once per painted play frame, so it grows with the repaint rate rather
             // than with ticks.
@@ -467,23 +402,14 @@
             g.drawImage(backImage, bgScrollX, 0, 0);
             g.drawImage(backImage, bgScrollX2, 0, 0);
             g.setColor(0xFF00FF);
-            //for smallHeight
-            if (screenWidth < screenHeight && screenHeight <= 160) {
-
+            // Small portrait screens use the system font; every other screen, square included,
+            // uses the number drawer at the profile's score position.
+            if (smallPortrait) {
                 g.setColor(0);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                g.drawString("Score:" + score, getWidth() * 5 / 100, getHeight() * 12 / 100, 0);
-            }
-            //for height greater than 160
-            if (screenWidth < screenHeight && screenHeight > 160) {
-
-                textRenderer.drawText(g, "score" + score, getWidth() * 5 / 100, getHeight() * 18 / 100, 0, 0);
-
-            }
-            if (screenWidth > screenHeight) {
-
-                textRenderer.drawText(g, "score" + score, getWidth() * 32 / 100, getHeight() * 20 / 100, 0, 0);
-
+                g.drawString("Score:" + score, scoreX, scoreY, 0);
+            } else {
+                textRenderer.drawText(g, "score" + score, scoreX, scoreY, 0, 0);
             }
 
             //star
@@ -614,7 +540,7 @@
             if (!SaveTheShips.isNokiaAsha501()) {
                 g.drawImage(exitButtonImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             }
-            if (screenWidth < screenHeight && screenHeight <= 160) {
+            if (smallPortrait) {
                 g.setColor(0);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
@@ -702,6 +628,56 @@
         }
     }
 
+    /**
+     * Sorts the screen into one profile and sets every size-dependent value from it, so no two
+     * size checks can both apply. Width equal to height counts as landscape. Screens 160 or less
+     * high and screens 400 or more high take their own bob step, top limit and restart height
+     * whatever their orientation; the rest go by orientation.
+     */
+    private void applyScreenProfile() {
+        landscape = screenWidth >= screenHeight;
+        smallPortrait = !landscape && screenHeight <= 160;
+
+        // Example: 320x240 wraps obstacles at 500, 240x320 at 340.
+        if (landscape) {
+            scrollStep = 5;
+            obstacleWrapX = 500;
+            starY = screenHeight * 10 / 100;
+            scoreX = screenWidth * 32 / 100;
+            scoreY = screenHeight * 20 / 100;
+        } else {
+            scrollStep = 3;
+            obstacleWrapX = screenWidth + 100;
+            starY = screenHeight * 30 / 100;
+            scoreX = screenWidth * 5 / 100;
+            if (smallPortrait) {
+                scoreY = screenHeight * 12 / 100;
+            } else {
+                scoreY = screenHeight * 18 / 100;
+            }
+        }
+
+        // Example: 640x480 bobs by 3 up to 120 and restarts at 302; 176x220 bobs by 5 up to 100
+        // and restarts at 129.
+        if (screenHeight <= 160) {
+            bobStep = 3;
+            bobTopLimit = 40;
+            restartY = screenHeight * 50 / 100;
+        } else if (screenHeight >= 400) {
+            bobStep = 3;
+            bobTopLimit = 120;
+            restartY = screenHeight * 63 / 100;
+        } else if (landscape) {
+            bobStep = 5;
+            bobTopLimit = 40;
+            restartY = screenHeight * 43 / 100;
+        } else {
+            bobStep = 5;
+            bobTopLimit = 100;
+            restartY = screenHeight * 59 / 100;
+        }
+    }
+
     private void resetCounter() {
         loopCounter = 0;
         do {
@@ -808,20 +784,12 @@
         bobEnabled = true;
         rising = true;
 
-        // Later size checks override earlier ones: a 480x800 portrait screen first gets 59% and
-        // then 63%, which is 504.
-        if (screenWidth > screenHeight) {
-            player.yPos = screenHeight * 43 / 100;
-        }
-        if (screenWidth < screenHeight && screenHeight >= 320) {
-            player.yPos = screenHeight * 59 / 100;
-        }
-        if (screenHeight >= 400) {
-            player.yPos = screenHeight * 63 / 100;
-        }
-        if (screenHeight <= 160) {
-            player.yPos = screenHeight * 50 / 100;
-        }
+        // The screen is read again first, so the restart height and the star row follow its
+        // current size; a 480x800 portrait screen restarts at 63%, which is 504.
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        applyScreenProfile();
+        player.yPos = restartY;
 
         resetFlag = false;
         if (shot != null) {
@@ -832,9 +800,6 @@
 
         cloudX = getWidth() * 140 / 100;
 
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-
         score = 0;
         hitCount = 0;
         state = statePlaying;
@@ -842,13 +807,6 @@
         // The star starts further off to the right than after a normal wrap, so it comes back
         // later.
         starX = 1500;
-        if (screenWidth > screenHeight) {
-            starY = getHeight() * 10 / 100;
-        }
-
-        if (screenWidth < screenHeight) {
-            starY = getHeight() * 30 / 100;
-        }
 
         starFrameEnd = 5;
     }
